The communities screen tests only exercise a pull to refresh on the All tab, and the Joined tab is only opened when it has nothing to list. If Joined showed the wrong memberships, or a pull did nothing on Joined or Invitations, the suite would still pass. Please cover those cases: Joined listing its rows, a pull on Joined and on Invitations bringing in only the communities that belong there, and a pull on an empty Invitations tab replacing its empty text with rows. Existing checks must stay as strict as they are.

The pull test opens the screen without choosing a tab, waits for "IT" and "Sales", puts a third community, "HR", on the backend, fires the refresh listener and waits until "HR" shows and the spinner is off. That is a good check, but it only covers the page the screen starts on. The third community is also put there without any members, so the test says nothing about how a refresh treats a membership status.

The Joined tab is in a similar position. The test that selects tab 2 first turns the user's membership of c1 into ADMIN and leaves c2 with no members, so that Joined has nothing to list. It then checks that the tab stops asking the server and shows "Nothing here yet." No test selects Joined while an APPROVED membership exists, so a Joined tab that never listed anything would satisfy what is there.

What is needed is a handful of cases that do on the other two tabs what is already done on All. The obstacle is that the mechanics of a pull are written inline in one test: finding the last resumed `CommunitiesFragment`, looking up the `SwipeRefreshLayout`, setting `isRefreshing`, reading `mListener` by reflection and calling `onRefresh`. Three more pulls would mean three more copies of that sequence.

I therefore move the shared steps into small private helpers. The lookup of the visible page is already written three times, in `shownNames`, in the pull test and in `shownEmptyText`, and a fourth user is the point at which it deserves a name. `shownPage` returns the view of the last resumed fragment, and all of these readers go through it. The rows, the spinner and the empty text are then always taken from the page chosen by the same rule.

The `pull` helper returns the `SwipeRefreshLayout` it acted on instead of waiting by itself. Each test expects something different afterwards, and the existing test combines its row check with `!swipe.isRefreshing` in a single wait. Returning the layout keeps that condition exactly as it stands and lets the new tests use the same form. Setting `isRefreshing` before the listener runs still matters, because otherwise the check that the spinner goes off would hold without the fetch doing anything.

An alternative is one parameterised test that loops over the three tabs. I decide against it because the tabs do not start alike: Invitations can be opened directly through the `showInviteList` extra, while Joined has to be selected after All has loaded. The expected rows and membership statuses differ as well, so a loop would need a table of special cases, and a failure would be harder to place than one in a named test.

For the Invitations pull, the server gains two communities after the tab has shown "IT": "HR", where the user is INVITED, and "Legal", where the user is APPROVED. After the pull the tab must list "HR" and "IT". With the present test the only input is "HR" without members, and the All tab passes as soon as that name is among the rows. With the new one, a refresh that ignored the type would add "Legal" to the rows, the list would never equal "HR", "IT", and the wait would not be met.

The Joined pull mirrors this with the statuses swapped. "HR" is APPROVED and "Legal" is INVITED, so starting from "Sales" the tab must come to "HR", "Sales". I compare the whole list and not just the presence of "HR", because the exclusion is half of what the case is for. The order I expect follows the one the tests already rely on, with "IT" before "Sales". It is probably an order by name, which puts "HR" first on both tabs.

These two pull tests also check `selectedTabPosition` afterwards, 1 for Invitations and 2 for Joined. A refresh that threw the user back to All would be an annoying regression, and the check costs one line. The invite-list test already uses the same assertion for position 1.

The plain listing case for Joined needs no pull. It waits for All to show "IT" and "Sales", selects tab 2 and waits for just "Sales" with no empty text. It then goes to Invitations for "IT" and back to All for both names. Each expected list differs from the one on the tab just left, so a wait cannot be satisfied by the old page while the pager is still switching. That matters because selecting a tab probably takes effect only as the main looper runs.

The empty state deserves its own case, since a pull there has to do two things: bring the row in and hide the text. I overwrite c2 with no members before the screen opens, so the Invitations tab says "You have no invitations." Then I put "HR" on the server with an INVITED membership and pull. The expected result is the single row "HR", a null from `shownEmptyText` and a spinner that is off. I use a new community there and do not invite the user to c2 again, so the case does not also depend on how a stored row is overwritten.

There is a limit to what these tests prove. They show that the new rows are there after a pull, not that they would be missing without one. The comment in the pull test says that the stored list is shown until the user pulls, and I rely on that. Pinning it down on every tab would need a timed wait like the two 50-round loops in the Joined test, which adds seconds to the run for a separate question. On an empty tab it is also murkier, because that test's comment says Joined asks again while it lists none.

Two smaller things have to follow. The invite-list test builds its intent by hand, and two new cases need the same start, so that goes into `openOnInvitations`. The extra's name and value do not change, and neither does what the test waits for. `SwipeRefreshLayout` becomes an import because it now appears in a signature as well as in two type arguments, where the fully qualified name would make the lines hard to read. `ReflectionHelpers` is used in one place only and stays fully qualified.

No production code is involved, and no existing expectation gets weaker: the All pull still waits for "HR" and an idle spinner, the Joined test still compares its two request counts, and both empty texts are still matched exactly. What remains to be confirmed when the tests run is that the backend filters INVITED and APPROVED memberships per tab as their names suggest. The invite-list test and the comment about the Joined tab listing APPROVED memberships both point that way. If one of the new cases fails, that filtering is the first thing I would check.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.Room
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.base.ActivityInjector
 import app.base.BaseActivity
 import app.base.BaseBindingFragment
@@ -108,9 +109,40 @@
      * The pager can hold several CommunitiesFragment pages at once, so the last resumed one is
      * taken as the visible tab.
      */
+    private fun shownPage(activity: CommunitiesListActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<CommunitiesFragment>().last { it.isResumed }.requireView()
+
+    /** Starts the screen with the showInviteList extra, which opens it on tab 1, Invitations. */
+    private fun openOnInvitations(): CommunitiesListActivity {
+        val intent = Intent(net.context, CommunitiesListActivity::class.java).putExtra("showInviteList", true)
+        return Robolectric.buildActivity(CommunitiesListActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Selects a tab by position: 0 is All, 1 is Invitations and 2 is Joined. The page may change
+     * only once the main looper runs, so a caller waits for the new tab's rows or empty text
+     * before it does anything else with the page.
+     */
+    private fun selectTab(activity: CommunitiesListActivity, position: Int) {
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+    }
+
+    /**
+     * Pulls the visible tab. The refresh listener is read by reflection from SwipeRefreshLayout's
+     * mListener field and invoked directly. isRefreshing is set to true first, as a real pull
+     * would, so a test can wait on the returned layout for the spinner to be turned off once the
+     * fetch lands.
+     */
+    private fun pull(activity: CommunitiesListActivity): SwipeRefreshLayout {
+        val swipe = shownPage(activity).findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        swipe.isRefreshing = true
+        org.robolectric.util.ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
+        return swipe
+    }
+
+    /** The names on the visible tab, from top to bottom. */
     private fun shownNames(activity: CommunitiesListActivity): List<String> {
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<CommunitiesFragment>().last { it.isResumed }
-        val list = page.requireView().findViewById<RecyclerView>(R.id.communitiesRecyclerView)
+        val list = shownPage(activity).findViewById<RecyclerView>(R.id.communitiesRecyclerView)
         // Only the RecyclerView's attached child rows are read, so this reports what is laid out,
         // not the whole list; each row is expected to be a TextView.
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
@@ -141,8 +173,7 @@
     fun theInviteListExtraOpensTheInvitationsTab() {
         // The showInviteList extra makes the screen start on tab 1, Invitations, where only c2,
         // the INVITED community, is listed.
-        val intent = Intent(net.context, CommunitiesListActivity::class.java).putExtra("showInviteList", true)
-        val activity = Robolectric.buildActivity(CommunitiesListActivity::class.java, intent).setup().get()
+        val activity = openOnInvitations()
 
         net.waitFor { shownNames(activity) == listOf("IT") }
         assertEquals(1, activity.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
@@ -153,22 +184,59 @@
         val activity = Robolectric.buildActivity(CommunitiesListActivity::class.java).setup().get()
         net.waitFor { shownNames(activity) == listOf("IT", "Sales") }
         net.backend.putCommunity("c3", "hr", "HR") // added on the server since: the stored list is shown until the user pulls
-        val swipe = activity.supportFragmentManager.fragments.filterIsInstance<CommunitiesFragment>().last { it.isResumed }
-            .requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefresh)
-        // The refresh listener is read by reflection from SwipeRefreshLayout's mListener field and
-        // invoked directly. isRefreshing is set to true first, as a real pull would, so the wait
-        // can also check that the spinner is turned off once the fetch lands.
-        org.robolectric.util.ReflectionHelpers.getField<androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener")
-            .also { swipe.isRefreshing = true }.onRefresh()
+        val swipe = pull(activity)
         net.waitFor { "HR" in shownNames(activity) && !swipe.isRefreshing }
+    }
+
+    @Test
+    fun aPullOnTheInvitationsTabLoadsOnlyTheNewInvitations() {
+        val activity = openOnInvitations()
+        net.waitFor { shownNames(activity) == listOf("IT") }
+        // Both are new on the server, but the user is INVITED only to HR; Legal must stay off this tab.
+        net.backend.putCommunity("c3", "hr", "HR", members = mapOf(net.userId to "INVITED"))
+        net.backend.putCommunity("c4", "legal", "Legal", members = mapOf(net.userId to "APPROVED"))
+        val swipe = pull(activity)
+        net.waitFor { shownNames(activity) == listOf("HR", "IT") && !swipe.isRefreshing }
+        // The pull leaves the user on the tab they pulled.
+        assertEquals(1, activity.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+    }
+
+    @Test
+    fun aPullOnTheJoinedTabLoadsOnlyTheNewMemberships() {
+        val activity = Robolectric.buildActivity(CommunitiesListActivity::class.java).setup().get()
+        net.waitFor { shownNames(activity) == listOf("IT", "Sales") }
+        selectTab(activity, 2)
+        net.waitFor { shownNames(activity) == listOf("Sales") }
+        // The other way round from the invitations: here HR belongs on the tab and Legal does not.
+        net.backend.putCommunity("c3", "hr", "HR", members = mapOf(net.userId to "APPROVED"))
+        net.backend.putCommunity("c4", "legal", "Legal", members = mapOf(net.userId to "INVITED"))
+        val swipe = pull(activity)
+        net.waitFor { shownNames(activity) == listOf("HR", "Sales") && !swipe.isRefreshing }
+        assertEquals(2, activity.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
     }
 
     /**
      * Returns null while the empty view is missing or not shown, so null means the page has rows
      * or has not yet shown its empty state.
      */
-    private fun shownEmptyText(activity: CommunitiesListActivity) = activity.supportFragmentManager.fragments.filterIsInstance<CommunitiesFragment>()
-        .last { it.isResumed }.requireView().findViewById<TextView?>(R.id.emptyTextView)?.takeIf { it.isShown }?.text?.toString()
+    private fun shownEmptyText(activity: CommunitiesListActivity) =
+        shownPage(activity).findViewById<TextView?>(R.id.emptyTextView)?.takeIf { it.isShown }?.text?.toString()
+
+    @Test
+    fun eachTabListsItsOwnCommunitiesAsTheUserSwitches() {
+        val activity = Robolectric.buildActivity(CommunitiesListActivity::class.java).setup().get()
+        net.waitFor { shownNames(activity) == listOf("IT", "Sales") && shownEmptyText(activity) == null }
+        // Every list differs from the one before it, so no wait is met by the tab just left.
+        // Joined: only c1, where the user is APPROVED.
+        selectTab(activity, 2)
+        net.waitFor { shownNames(activity) == listOf("Sales") && shownEmptyText(activity) == null }
+        // Invitations: only c2, where the user is INVITED.
+        selectTab(activity, 1)
+        net.waitFor { shownNames(activity) == listOf("IT") && shownEmptyText(activity) == null }
+        // All again: both, whatever the membership.
+        selectTab(activity, 0)
+        net.waitFor { shownNames(activity) == listOf("IT", "Sales") && shownEmptyText(activity) == null }
+    }
 
     @Test
     fun theJoinedTabOfAUserWhoOnlyAdministersStopsAskingAndEmptyTabsSaySo() {
@@ -180,7 +248,7 @@
         // Waits for All to show both rows with no empty text before switching, so the later
         // empty-text checks can only be met by the Joined and Invitations tabs.
         net.waitFor { shownNames(activity) == listOf("IT", "Sales") && shownEmptyText(activity) == null }
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        selectTab(activity, 2)
         // The Joined tab lists APPROVED memberships and asks again while it lists none: the stand-in sent ADMIN ones too, so it asked without end.
         net.waitFor { net.backend.requests.any { it.path!!.endsWith("/communities?type=JOINED") } }
         fun asked() = net.backend.requests.count { it.path!!.endsWith("/communities?type=JOINED") }
@@ -194,7 +262,21 @@
         // An empty tab shows the screen's empty-state text (the invitations tab its own); nothing showed them.
         net.waitFor { shownEmptyText(activity) == "Nothing here yet." }
         // Tab 1 is Invitations; no membership is INVITED any more, so it shows its own empty text.
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        selectTab(activity, 1)
         net.waitFor { shownEmptyText(activity) == "You have no invitations." }
     }
+
+    @Test
+    fun aPullOnAnEmptyInvitationsTabReplacesItsTextWithTheNewInvitation() {
+        // Overwrites c2 without members, so the user starts with no invitation at all.
+        net.backend.putCommunity("c2", "it", "IT")
+        val activity = openOnInvitations()
+        net.waitFor { shownEmptyText(activity) == "You have no invitations." }
+        assertEquals(emptyList<String>(), shownNames(activity))
+        // The user is invited while the empty tab is open.
+        net.backend.putCommunity("c3", "hr", "HR", members = mapOf(net.userId to "INVITED"))
+        val swipe = pull(activity)
+        // The row comes in, the empty text goes and the spinner stops.
+        net.waitFor { shownNames(activity) == listOf("HR") && shownEmptyText(activity) == null && !swipe.isRefreshing }
+    }
 }
